The gift-rain popup always says that one yuan equals 10000 coins, even when the caller supplies a different coin rate. Players may then be promised the wrong conversion. The popup should state the supplied rate, and keep today's text when no usable rate is given.

showGiftRainDialog accepts a coinRate but builds its bottom label with a literal 10000, as the comment above the label admits. A second fault hides behind that one: the GIFT_RAIN case of showRedEnvelopesDialog passes amount in the coinRate position. Nobody notices today because the value never reaches the label. Both need fixing together. If only the label used its parameter, a popup for 88 coins would claim 1元=88金币.

I format the label from coinRate when it is positive and from 10000 otherwise, and I pass the real coinRate from the GIFT_RAIN case. The rookie dialog takes its rate from the benefit settings, and I could read the same source here. However, those settings probably describe the rookie gift rather than gift rain, and the caller already has a parameter for exactly this. I also prefer the fallback to trusting every value, because the shorter showRedEnvelopesDialog overload delegates with a coinRate of 0, and a label reading 1元=0金币 would be nonsense.

Take a gift-rain call with amount 88 and coinRate 20000. The label now reads 1元=10000金币 当日可提取; with the new lines it reads 1元=20000金币 当日可提取. The existing test call that uses the shorter overload with 88 and GIFT_RAIN arrives with a rate of 0, so it keeps 1元=10000金币 当日可提取. A negative rate falls back the same way, and a rate of 1 is taken as given.

The visible difference is limited to callers that pass a positive rate other than 10000, either through the longer overload or directly to showGiftRainDialog. Any direct caller that passes a coin amount there, as the switch does, would now show it as the rate, so that still has to be checked. The comments on the label and the methods need to describe the new rule. A test should pin the label for 20000, for 0 and for a negative rate, and should use an amount different from the rate so that swapping the two arguments again fails.

@@ -339,6 +339,8 @@
     /**
      * The close button is hidden. Title and icon come from the game's app config when the context
      * is an ILetoGameContainer; otherwise they come from the host package's app name and icon.
+     * coinRate is the number of coins worth one yuan, as stated in the bottom label; zero or a
+     * negative value selects the default of 10000.
      */
     public static Dialog showGiftRainDialog(Context mContext, int coinRate, DialogInterface.OnClickListener onClickListener) {
         if (!valideContext(mContext)) {
@@ -357,9 +359,10 @@
             dialog.setIconDrawable(BaseAppUtil.getAppIcon(mContext, mContext.getPackageName()));
         }
 
-        // The rate in this label is fixed in code, while the rookie dialog reads its rate from the
-        // benefit settings.
-        dialog.setBottomLabel(String.format("1元=%d金币 当日可提取", 10000));
+        // The rate in this label comes from the caller, while the rookie dialog reads its rate from
+        // the benefit settings. Callers without a rate pass 0 and get the default.
+        int labelRate = coinRate > 0 ? coinRate : 10000;
+        dialog.setBottomLabel(String.format("1元=%d金币 当日可提取", labelRate));
 
         dialog.show();
 
@@ -395,8 +398,8 @@
     }
 
     /**
-     * Delegates with a coinRate of 0. The context check here only returns early; the dialogs the
-     * callee opens check the context again.
+     * Delegates with a coinRate of 0, so the gift-rain popup states its default rate. The context
+     * check here only returns early; the dialogs the callee opens check the context again.
      */
     public static Dialog showRedEnvelopesDialog(Context context, int amount, int gameId, CoinDialogScene coinDialogScene, final IMGCCoinDialogListener listener) {
         if (!valideContext(context)) {
@@ -429,7 +432,8 @@
                 });
                 break;
             case GIFT_RAIN:
-                dialog = showGiftRainDialog(context, amount, new DialogInterface.OnClickListener() {
+                // The popup states the conversion rate; the amount only matters once it is confirmed.
+                dialog = showGiftRainDialog(context, coinRate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming the gift-rain popup opens a coin dialog for the same amount,
